An action built on a state does exactly one thing: it writes its fixed value and stops. A screen that has to do something more on the same tap, such as closing one dialog and opening the next, needs a separate action class just for that. Let a caller optionally hand a setter action a second action to run after the write, once the new value is in place. Its result is ignored and the setter still returns what it returns today. Kinds that only read the state should refuse one with an IllegalArgumentException. Existing callers must see no difference.

The class is a no-argument action over one shared state, and an integer kind picks what it does. The class comment lays out the table: kinds 0 to 16 write something, whether null, "bug", false, true or the flipped Boolean, while kind 17 and every other number hand back the content of the state. The constructor takes the state and the kind and nothing else, so an instance can touch one state once and has no way to lead on to anything further.

That is a real limit, because a tap often has two consequences. Clearing the state behind one dialog and raising the flag behind another are both writes this class already knows, yet they cannot be joined. The profile screen alone builds these actions with nine different kinds, and the sync screens use kinds 12, 13 and 14, so small state writes are clearly the everyday currency here. Whoever needs two of them in a row has to write another class that holds both states and repeats both writes.

The obvious temptation is to add another kind number for each combination. I don't want that. The switch ends in a default that wraps the state's value in a z.e_2, so every unused number already has a meaning, and giving one a new meaning would change what an existing caller of that number gets. It would also mean one number per pair of effects. An optional follow-up is independent of the kind, so the table stays as it is and any write can be combined with any action.

The type for the follow-up is already at hand. The class implements d9.a_2, and its a() is marked as an override, so accepting a d9.a_2 lets a caller pass any action, including another instance of this same class. A longer chain then needs nothing extra, since the second instance can carry its own follow-up. I keep the two-argument constructor and let it delegate with null, which means no follow-up, so the existing constructions compile and behave as before.

Order matters. The write has to come first, because a follow-up that reads the same state should find the new value there and not the old one. The simplest way to guarantee this for every kind is to move the switch into a private method and have a() call it, run the follow-up if there is one, and then return the switch's result. Putting the call into each case would mean seventeen copies, one of which would sooner or later be forgotten. The follow-up's own return value is dropped, so a caller still receives o8.p_2.a from a setter.

Take kind 0 on a state holding some object. Today a() sets that state to null and returns o8.p_2.a, and a second state holding false stays false. With a kind 12 action on that second state as the follow-up, a() sets the first state to null, then the second to true, and still returns o8.p_2.a. Built with two arguments, the same kind 0 action leaves the second state alone, exactly as now.

The reading kinds need a decision. Kind 17 casts and returns the state's value, and the default wraps it; code that asks for a value probably does not expect a side effect, and might ask many times. Silently ignoring the follow-up would hide a mistake, so I refuse it at construction, where the wrong kind is in plain sight. Kind 17 with a follow-up throws an IllegalArgumentException that names the kind, and so do 18 and -1, because both land in the default. Kind 17 with null is still fine. The check is a range from 0 to 16, which has to move if a setter kind is ever added, so I say that next to it.

Failures follow from the order. If the write throws, the exception leaves a() before the follow-up is reached, so the second step never runs on top of a failed first one. If the follow-up throws, the write has already happened and the exception reaches the caller. I don't try to restore the old value, since other code may have read the new one by then. One thing still has to be checked when a screen adopts this: the profile screen keeps its actions in a remembered variable, so a follow-up that changes over time would probably have to be part of whatever decides when that variable is rebuilt.

A test should pin down the order by using a follow-up that records the state's value when it runs, and expect the written value, not the earlier one. It should also check that the follow-up runs exactly once per call, that the setter's result is still o8.p_2.a when the follow-up returns something else, and that kinds 16 and 17 fall on opposite sides of the refusal. A two-argument construction of kind 17 and of 18 should go on working without an exception.

@@ -3,20 +3,50 @@
  * kinds 0, 1 and 3 to 6, the string "bug" for kind 2, false for kinds 7 to 11 and 15, and true for
  * kinds 12 to 14. Kind 16 flips a Boolean state. Kind 17 returns the state's value, and any other
  * kind returns a new z.e_2 around it. All the setter kinds return o8.p_2.a.
+ *
+ * A setter kind (0 to 16) can also be given a follow-up action, which runs once after each write, so
+ * that one tap can, for example, close one dialog and open the next. The follow-up's result is
+ * ignored. Kind 17 and the kinds that fall to the default only read the state and take no follow-up.
  */
 package app.norlator.ui3;
 
 public final class StateSetterAction implements d9.a_2 {
     public final int kind;
     public final z0.w0_2 state;
+    // Runs after the write of a setter kind. Null when there is nothing more to do.
+    public final d9.a_2 followUp;
 
     public StateSetterAction(z0.w0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates an action that runs followUp after its own write. A null followUp means none.
+     *
+     * @throws IllegalArgumentException if a followUp is given for a kind that only reads the state
+     */
+    public StateSetterAction(z0.w0_2 mutableState, int i, d9.a_2 followUp) {
+        if (followUp != null && !isSetterKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " only reads the state and takes no follow-up");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        // The write comes first, so the follow-up already sees the new value. If the write throws,
+        // the follow-up does not run.
+        Object result = applyKind();
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return result;
+    }
+
+    // Does the work of the kind itself, without the follow-up.
+    private Object applyKind() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
@@ -74,10 +104,17 @@
                 return o8.p_2.a;
             case 17:
                 // Only this kind and the default return the state's content instead of o8.p_2.a.
-                // Each casts the value, so the state must hold the matching type.
+                // Each casts the value, so the state must hold the matching type. Neither writes, so
+                // the constructor refuses a follow-up for them.
                 return (n2.w_2) this.state.getValue();
             default:
                 return new z.e_2((d9.c_2) this.state.getValue());
         }
     }
+
+    // True for the kinds that write to the state. Keep the range in step with the switch in
+    // applyKind when a setter kind is added.
+    private static boolean isSetterKind(int i) {
+        return i >= 0 && i <= 16;
+    }
 }
